The start run prints the texts of each screen but not how the app got there. A run can end because a screen led nowhere, or because the limit on screens was reached while another was still waiting, and both look the same. A screen without text prints only its name. We want the output to tell, apart from the screen texts, the server address, where each screen leads and after how long, whether it is finishing, and what was left unopened. The existing lines should stay.

The run launches WelcomeActivity, waits up to 5 seconds after setup for it to start another activity, prints the screen name and its texts, and follows the started intent for at most four screens. The wait has two possible outcomes, an activity was started or the time ran out, but neither is printed. The loop likewise ends either at the break on a null intent or after the fourth screen, and the output does not distinguish the two. In the second case a pending intent is silently dropped.

Suppose the welcome screen shows "Welcome" and starts nothing. Today the output is "== WelcomeActivity" and an indented "Welcome". With the new lines these two are followed by "-- starts nothing within 5012 ms", where the number is the measured wait and so a little over 5000. If the fourth screen starts a further activity, today's output ends with that screen's texts. Afterwards it ends with a line naming the target class and the time, and then a "-- screen limit reached, not opened: " line that names the same target.

The simplest approach would be to print the limit message alone, but that leaves the intermediate steps unexplained. If the next screen throws while it is being built, its "== " header never appears, because the header is printed only after the wait. Printing the destination at the end of the previous screen puts the name of the failing one in the output before the failure. I considered moving the header ahead of the build instead, but that changes when an existing line appears and still says nothing about the wait. So the header and the indented texts keep their form and order, and every new line starts with "--" to mark it as something other than screen text.

The outcome line should depend on the intent that is really followed. I therefore take nextStartedActivity once, as now, and build the message from that result, not from a second peek that could disagree with it if a background thread starts something in between. The elapsed time is read right after the wait loop, so printing does not count towards it. It starts after setup() returns, so an activity started during setup shows a wait close to zero, and the time spent in setup is not included.

An intent without a component needs care in the description. The next pass uses next.component!! and fails with a NullPointerException that says little about the intent. I leave that failure as it is, but the description falls back to the intent's action, so the line printed just before it explains the cause. For extras I print only the sorted names. The names are enough to see whether an argument was passed, while values could be long or could hold login data that does not belong in a build log.

Two more cases are cheap to report. If texts returns an empty list, the header stands alone today, which could mean a blank screen or a printing problem, so the run now says that no text is shown. If the activity is finishing, that is printed too, because a screen that finishes and starts nothing is a different situation from one that stays open. One limit remains: if a screen starts two activities, the second stays queued and is attributed to the following screen, with a wait near zero. The run already follows intents in that order, and I do not change it.

This class describes itself as a start and not a test, so I add no assertions. A check of the output should cover a screen that starts nothing, a chain longer than four screens, and an intent with only an action. The class comment has to explain the "--" lines, since it currently promises only what each screen shows. The README it mentions may contain sample output, which still has to be checked.

@@ -19,7 +19,9 @@
 /**
  * The start (README), not a test: the host's part. Starts the shop server stand-in, launches WelcomeActivity under
  * Robolectric, lets the app go where it goes (each activity it starts is built in turn) and prints what each screen
- * shows. Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * shows. Lines that begin with "--" are not screen text: they tell the server address, where each screen leads and
+ * after how long, if it shows no text or is finishing, and which activity was left unopened at the screen limit.
+ * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -28,25 +30,43 @@
         val server = ShopServer.start()
         System.setProperty("shop.base.url", server.baseUrl())
         try {
+            println("-- server at " + server.baseUrl())
             val app = shadowOf(RuntimeEnvironment.getApplication())
             var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java)
             for (hop in 1..4) {
                 val next = intent ?: break
                 val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 val activity = Robolectric.buildActivity(type, next).setup().get()
-                val end = System.currentTimeMillis() + 5_000
+                val begin = System.currentTimeMillis()
+                val end = begin + 5_000
                 while (app.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(50)
                 }
+                val waited = System.currentTimeMillis() - begin
                 println("== " + type.simpleName)
-                texts(activity.window.decorView).forEach { println("   " + it) }
+                val shown = texts(activity.window.decorView)
+                shown.forEach { println("   " + it) }
+                if (shown.isEmpty()) println("-- shows no text")
+                if (activity.isFinishing) println("-- is finishing")
                 intent = app.nextStartedActivity
+                println(
+                    if (intent == null) "-- starts nothing within $waited ms"
+                    else "-- starts " + describe(intent) + " after $waited ms"
+                )
             }
+            if (intent != null) println("-- screen limit reached, not opened: " + describe(intent))
         } finally {
             System.clearProperty("shop.base.url")
             server.stop()
         }
+    }
+
+    /** The intent's target class (or, without one, its action) and the names of its extras, without their values. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "(no component, action ${intent.action})"
+        val extras = intent.extras?.keySet().orEmpty()
+        return if (extras.isEmpty()) target else target + " with extras " + extras.sorted().joinToString()
     }
 
     /** The texts (or, for empty fields, the hints) of the views shown. */
